Once a passenger opts into the upgrade on the inland order page, any later change to the passenger set wipes the opt-in, even when the new set is still eligible. Swapping one adult for another, or adding an adult within the sale limit, silently unticks the box. There is no toast and the page is not told, so the user may not notice. Editing a selected passenger's name does the opposite: it leaves the stale name recorded for the upgrade. A checked upgrade should follow the passengers while they stay eligible. The recorded count and names must match the current set. The page should be told whenever the opt-in is re-recorded or dropped, so the price stays correct.

Today the check is tied to a snapshot, selectedPassengers, taken in selectUpgradeClass when the user ticks the box. Later, updateVisibility runs with an eligible set and compares the new list against that snapshot through isSamePassengerList. If the lists differ, it calls updateCheckState(false). That unticks the box, clears isUpgradeClassAvailable through setUpgradeClassAvailable, empties the snapshot and sets upgradeClassCount to 0 and extendInfor to "". Nothing else happens on that path. There is no toast, because the toast lives only in the branch that hides the panel, and onUpgradeSelected is never called.

That produces the first problem. A user who ticked the upgrade for two adults and then adds a third adult keeps seeing the panel, since the set is still adult-only. With a saleMaxCount of 3 the size check passes. Yet the tick is gone. The same happens when one adult is replaced by another. From the user's side the opt-in simply disappears. The page gets no notification, so any price that includes the upgrade is left for the page to notice by itself.

The second problem is in the comparison. isSamePassengerList matches only by inforID. For every incoming passenger it looks for some snapshot entry with the same id. If a selected passenger's name is edited, the ids are unchanged, the lists count as the same, and extendInfor keeps the old name joined with "|". The upgrade is then recorded under a name that no longer matches the booking. The loop also lets one snapshot entry answer for several incoming passengers. A snapshot [A,B] against an incoming [A,A] counts as the same, because both A's find A.

I want the check to behave like a selection that follows the passengers. When the set changes but stays eligible and the box is ticked, the tick stays. The snapshot is retaken from the new list, and the count and names are rewritten for it. The callback then hears onUpgradeSelected(true), the same signal a click sends, so the page can recompute. When the box is not ticked, a changed list keeps resetting exactly as today; that reset is harmless.

The hiding branch already toasts when a ticked upgrade is lost through a page-triggered change, and it only acts on the transition from visible. I keep that, but read isUpgradeClassAvailable into a local before updateCheckState clears it. I then use that local both for the toast, with the same condition as now, and for a new onUpgradeSelected(false) once the reset has run. Losing the upgrade because the set became ineligible is a price change just like an untick. Only a ticked upgrade triggers this call, so hiding an unticked panel stays silent towards the callback.

One alternative would keep the old reset and only add a toast on the visible path. That still forces the user to re-tick after every harmless edit, and nothing on that path tells the user why. Another would stop comparing lists entirely and recompute the names on every call. That would also call the callback on every passenger update, even when nothing changed. Comparing against the snapshot and re-recording only on a real difference keeps the notifications to actual changes.

To avoid two copies of the name-building code, I move it into a helper. The helper writes the go-leg count and names from the snapshot itself rather than from a passed list. selectUpgradeClass fills the snapshot from passengerListV2 exactly as now and then calls the helper. It iterates the cloned entries, so the count equals the size of passengerListV2 and the names come from the clones. That holds as long as cloneList copies the name fields, which it very probably does. The "length at least one separator" guard and the trailing-separator trim move into the helper unchanged. Names A and B still give "A|B" with count 2.

The refresh path clears the snapshot and fills it with a clone of the list that was just judged eligible, i.e. the list passed to updateVisibility. It resets the count and names to 0 and "", and calls the same helper. It does not touch the checkbox or isUpgradeClassAvailable, so the upgrade stays available in the model. It guards selectedPassengers against null the same way updateCheckState does. I use the passed list rather than passengerListV2 because that is the set whose eligibility was just decided. On the passenger selection page the two may briefly differ, and recording a set that was not the one checked would be wrong.

isSamePassengerList is rewritten with early returns that keep the old outcomes for an empty list, a missing snapshot and a size mismatch. It adds two stricter rules. A passenger matches a snapshot entry only when inforID is equal, with the same == comparison as before, and the name used for the inland booking is equal. Each snapshot entry may match only once, which I enforce by removing matched entries by index from a working copy. For the name comparison I pass both names through String.valueOf, so a null name compares equal to a null name and does not throw. Snapshot [A,B] against [B,A] is still the same. Against [A,C], against [A,A], or against [A,B] with B renamed, it is not.

Two examples. Suppose the box is ticked for A and B, so upgradeClassCount is 2 and extendInfor is "A|B", saleMaxCount is 3, and adult C is added. Under the present lines the panel stays visible, the tick is cleared, the count becomes 0 and extendInfor becomes "", with no toast and no callback. Under the new lines the tick stays, the count becomes 3, extendInfor becomes "A|B|C" and the callback hears onUpgradeSelected(true). Now take the same ticked A and B, with B renamed to B2. Today the lists count as the same and extendInfor stays "A|B". With the new comparison they differ, the upgrade is re-recorded, and extendInfor becomes "A|B2".

If a fourth adult is added instead, the set exceeds saleMaxCount and the hiding branch runs. With the tick set and a page-triggered scene, the toast shows as before. The reset follows, and the callback now also hears onUpgradeSelected(false). If the same happens with scene 0, there is still no toast, but the callback is told, because the price changed regardless of who triggered it.

renderView still starts unticked through updateCheckState(false) and tells nobody, which is right for a fresh render. The click path still requires a callback before it changes anything. The refresh path can only run while the box is ticked, so a callback exists there; I still null-check it for symmetry with the hiding branch. The comments that describe the snapshot, updateCheckState's refilling and the overall flow in the header all need updating to describe the new behaviour.

A test should pin down five cases. First, a ticked box survives an added adult within saleMaxCount, with the count and names rewritten and onUpgradeSelected(true) delivered once. Second, an identical list in a different order changes nothing and calls nothing. Third, a rename of a selected passenger rewrites extendInfor. Fourth, [A,A] against a snapshot [A,B] is treated as a change. Fifth, going over saleMaxCount while ticked shows the toast only for scenes 1 and 2 but delivers onUpgradeSelected(false) in every scene, and does neither when the box was not ticked.

@@ -6,6 +6,10 @@
  * passenger set with getConditionType and shows or hides the panel through updateVisibility. A
  * click toggles the check through selectUpgradeClass, which writes the passenger count and names
  * into the go-leg upgrade model; updateCheckState resets that model and the passenger snapshot.
+ * A checked upgrade follows later passenger changes while the set stays eligible: the snapshot,
+ * count and names are retaken for the new set and the callback hears onUpgradeSelected(true).
+ * When the set stops being eligible the check is dropped and the callback hears
+ * onUpgradeSelected(false).
  */
 package ctrip.android.flight.passenger.widget.selName;
 
@@ -55,8 +59,9 @@
     private UpgradeClassHandleCallback callback;
 
     /**
-     * Snapshot of the passengers taken when the user checks the box; updateVisibility compares new
-     * lists against it, and updateCheckState empties it.
+     * Snapshot of the passengers the upgrade is recorded for. It is taken when the user checks the
+     * box and retaken when a checked set changes but stays eligible; updateVisibility compares new
+     * lists against it by inforID and use name, and updateCheckState empties it.
      */
     private List<CtripPassengerModel> selectedPassengers = new ArrayList<>();
 
@@ -181,22 +186,36 @@
             if (getVisibility() == View.GONE) {
                 setVisibility(View.VISIBLE);
             }
-            // The check survives only if the new list matches the snapshot taken when it was
-            // checked; otherwise it is cleared.
+            // A list matching the snapshot leaves everything as it is. A changed list keeps a
+            // checked upgrade and re-records it for the new passengers, telling the callback so
+            // the price can follow; an unchecked panel is simply reset.
             if (!isSamePassengerList(passengerModels)) {
-                updateCheckState(false);
+                if (checkBox.isSelected()) {
+                    refreshSelectedPassengers(passengerModels);
+                    if (callback != null) {
+                        callback.onUpgradeSelected(true);
+                    }
+                } else {
+                    updateCheckState(false);
+                }
             }
         } else {
             // Hiding and resetting happen only on the change from visible, so repeated ineligible
-            // updates raise no further toast.
+            // updates raise no further toast or callback.
             if (getVisibility() == View.VISIBLE) {
+                // Read before updateCheckState clears the model's isUpgradeClassAvailable flag.
+                boolean wasChecked = cacheBean.calculateTicketPriceModel.isUpgradeClassAvailable;
                 setVisibility(View.GONE);
-                // The toast needs the model's isUpgradeClassAvailable flag, which updateCheckState
-                // sets through setUpgradeClassAvailable, and a page-triggered scene (1 or 2).
-                if (cacheBean.calculateTicketPriceModel.isUpgradeClassAvailable && triggerScene != 0) {
+                // The toast needs a checked upgrade and a page-triggered scene (1 or 2).
+                if (wasChecked && triggerScene != 0) {
                     showUpgradeToast(tripType, triggerScene);
                 }
                 updateCheckState(false);
+                // A dropped upgrade changes the price whatever the scene, so the callback hears it
+                // just like an uncheck.
+                if (wasChecked && callback != null) {
+                    callback.onUpgradeSelected(false);
+                }
             }
         }
     }
@@ -277,34 +296,46 @@
     }
 
     /**
-     * Matches by inforID. It returns false when either list is empty or their sizes differ;
-     * otherwise each incoming passenger needs an inforID found in the snapshot. Snapshot [A,B]
-     * against [B,A] is the same; against [A,C] it is not.
+     * Matches by inforID and by the name used for the inland booking, one snapshot entry per
+     * incoming passenger. It returns false when either list is empty or their sizes differ.
+     * Snapshot [A,B] against [B,A] is the same; against [A,C], against [A,A] or against [A,B] with
+     * B's name edited it is not.
      */
     private boolean isSamePassengerList(ArrayList<CtripPassengerModel> passengerModels) {
-        boolean isSame = true;
-        if (passengerModels != null && !passengerModels.isEmpty() && selectedPassengers != null && !selectedPassengers.isEmpty()) {
-            if (passengerModels.size() == selectedPassengers.size()) {
-                for (CtripPassengerModel ctripPassengerModel : passengerModels) {
-                    if (isSame) {
-                        isSame = false;
-                        for (CtripPassengerModel model : selectedPassengers) {
-                            if (ctripPassengerModel.inforID == model.inforID) {
-                                isSame = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
+        if (passengerModels == null || passengerModels.isEmpty() || selectedPassengers == null || selectedPassengers.isEmpty()) {
+            return false;
+        }
+        if (passengerModels.size() != selectedPassengers.size()) {
+            return false;
+        }
+        // Each snapshot entry may match only once, so a repeated passenger cannot stand in for a
+        // missing one.
+        List<CtripPassengerModel> unmatched = new ArrayList<>(selectedPassengers);
+        for (CtripPassengerModel ctripPassengerModel : passengerModels) {
+            int matchIndex = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (isSamePassenger(ctripPassengerModel, unmatched.get(i))) {
+                    matchIndex = i;
+                    break;
                 }
-            } else {
-                isSame = false;
-            }
-        } else {
-            isSame = false;
-        }
-        return isSame;
+            }
+            if (matchIndex < 0) {
+                return false;
+            }
+            unmatched.remove(matchIndex);
+        }
+        return true;
+    }
+
+    private boolean isSamePassenger(CtripPassengerModel current, CtripPassengerModel recorded) {
+        if (current.inforID != recorded.inforID) {
+            return false;
+        }
+        // A name edited since the snapshot would leave a stale name in the recorded upgrade, so it
+        // counts as a change.
+        String currentName = String.valueOf(FlightPersonUtil.getPassengerUseNameForInland(current));
+        String recordedName = String.valueOf(FlightPersonUtil.getPassengerUseNameForInland(recorded));
+        return currentName.equals(recordedName);
     }
 
     /**
@@ -356,18 +387,41 @@
             updateCheckState(check);
             if (check) {
                 selectedPassengers.addAll(ListUtil.cloneList(cacheBean.flightOrderViewModel.passengerListV2));
-                StringBuilder passengerSB = new StringBuilder();
-                for (CtripPassengerModel psgModel : cacheBean.flightOrderViewModel.passengerListV2) {
-                    passengerSB.append(FlightPersonUtil.getPassengerUseNameForInland(psgModel)).append("|");
-                }
-                // Runs only when at least one name was appended, then drops the trailing
-                // separator: names A and B give "A|B|", stored as "A|B" with count 2.
-                if (passengerSB.length() >= "|".length()) {
-                    cacheBean.calculateTicketPriceModel.upgradeClassViewModelForGo.upgradeClassCount = cacheBean.flightOrderViewModel.passengerListV2.size();
-                    cacheBean.calculateTicketPriceModel.upgradeClassViewModelForGo.extendInfor = passengerSB.substring(0, passengerSB.length() - "|".length());
-                }
+                writeUpgradePassengers();
             }
             callback.onUpgradeSelected(check);
+        }
+    }
+
+    /**
+     * Re-records a checked upgrade for a changed but still eligible passenger set. The check and
+     * the isUpgradeClassAvailable flag stay as they are; only the snapshot, count and names follow
+     * the new set.
+     */
+    private void refreshSelectedPassengers(ArrayList<CtripPassengerModel> passengerModels) {
+        if (selectedPassengers == null) {
+            selectedPassengers = new ArrayList<>();
+        }
+        selectedPassengers.clear();
+        selectedPassengers.addAll(ListUtil.cloneList(passengerModels));
+        cacheBean.calculateTicketPriceModel.upgradeClassViewModelForGo.upgradeClassCount = 0;
+        cacheBean.calculateTicketPriceModel.upgradeClassViewModelForGo.extendInfor = "";
+        writeUpgradePassengers();
+    }
+
+    /**
+     * Writes the snapshot's size and names into the go-leg upgrade model.
+     */
+    private void writeUpgradePassengers() {
+        StringBuilder passengerSB = new StringBuilder();
+        for (CtripPassengerModel psgModel : selectedPassengers) {
+            passengerSB.append(FlightPersonUtil.getPassengerUseNameForInland(psgModel)).append("|");
+        }
+        // Runs only when at least one name was appended, then drops the trailing separator:
+        // names A and B give "A|B|", stored as "A|B" with count 2.
+        if (passengerSB.length() >= "|".length()) {
+            cacheBean.calculateTicketPriceModel.upgradeClassViewModelForGo.upgradeClassCount = selectedPassengers.size();
+            cacheBean.calculateTicketPriceModel.upgradeClassViewModelForGo.extendInfor = passengerSB.substring(0, passengerSB.length() - "|".length());
         }
     }
 
@@ -378,7 +432,7 @@
      */
     private void updateCheckState(boolean check) {
         // The count and names are reset whatever the check state; selectUpgradeClass refills them
-        // after a check.
+        // after a check, and refreshSelectedPassengers retakes them without going through here.
         checkBox.setSelected(check);
         cacheBean.calculateTicketPriceModel.setUpgradeClassAvailable(check);
         if (selectedPassengers == null) {
